The feed tests only ever serve ASCII documents, and the local server labels every response application/octet-stream. Nothing checks that a feed in a charset other than UTF-8 keeps its accented letters. A Latin-1 feed read with the wrong charset would give a garbled title, or fail to parse, and the suite would still pass. The tests should be able to serve a document with its own Content-Type. They should also cover an ISO-8859-1 feed whose accented title and description must reach the channel's rows unchanged, with its date stored as usual.

The test server's handler looks up the request path in `documents`. It always adds `Content-Type: application/octet-stream`, then sends the bytes or an empty 404. Every feed document goes in through `getBytes(StandardCharsets.UTF_8)`, and all three feed strings are plain ASCII. So every feed byte the service reads means the same thing in UTF-8, Latin-1 or any ASCII-compatible charset. The suite cannot tell a service that honours the declared encoding from one that decodes everything as UTF-8.

That gap matters for an RSS reader, because many older feeds declare `encoding="ISO-8859-1"` in their prolog. Take the title "Café" encoded as Latin-1. The é is the single byte 0xE9. If the service or its parser treats the stream as UTF-8, 0xE9 starts a three-byte sequence whose next bytes are not continuation bytes. Depending on the decoder, the title becomes "Caf" plus a replacement character, or the whole document is rejected and the channel gets no rows. Today no test can show either outcome.

I want two things. The first is the ability to set a Content-Type per path, so a document can say what it is the way a real server would. The second is one Latin-1 feed with a test that checks the stored text. I add a second map, `types`, beside `documents`. The handler reads the path once, looks up the body as before, and takes the header from `types.getOrDefault(path, "application/octet-stream")`. Paths that are not in the map still get exactly the header they get now. So the RSS, Atom, YouTube and missing-path cases behave as before, and the 404 for unknown paths is untouched.

I considered just putting the charset into the one fixed header for every response. I decided against it. It would change what the existing feeds are served with, and the Atom and YouTube documents have no reason to claim ISO-8859-1. A per-path map keeps the change local to the new document.

The new feed names its charset in both places, the XML prolog and `text/xml; charset=ISO-8859-1`. So the test does not depend on which of the two the service probably trusts. It only fails if the bytes end up decoded as something other than Latin-1. The document is turned into bytes with `StandardCharsets.ISO_8859_1`, so é, è, û and à each become one byte. I write these letters in the Java strings as \u escapes, both in the feed and in the assertions. That keeps the test independent of the source file's encoding at compile time, and the expected and actual text come from the same code points.

The new test fetches `/latin1` into channel 4, which no other test uses. It expects one row and asserts that the title is "Café" and the description is "Crème brûlée à la carte". Under a UTF-8 misreading both would come back with replacement characters, or the row count would be zero. It also checks the link, and that "Thu, 12 Jun 2003 08:00:00 GMT" is stored as "2003-06-12 08:00:00". That shows the rest of the item goes through the normal path and is not some partial result. I leave the summary alone. For plain text it is probably the same string, but the tests only pin down plain-text summary behaviour for an Atom summary, and I do not want to guess at it here.

No existing assertion changes. `fetch`, `rows` and `storedThumbnail` work as before. The only change in setup is one more document and its type entry in `startServer`. The byte length of the new body is its Latin-1 length. `sendResponseHeaders` already takes `body.length`, so the Content-Length stays right for the single-byte encoding.

If the service passes the HTTP stream straight to a parser that reads the prolog, the test should pass as written. If it wraps the stream in a reader with a fixed UTF-8 charset, this is the test that catches it, which is the point of adding it.

@@ -89,9 +89,21 @@
             + "<media:thumbnail url=\"BASE/thumb.png\"/>"
             + "<yt:uploaded>2012-01-02T03:04:05.000Z</yt:uploaded></media:group></entry></feed>";
 
+    /**
+     * One item in ISO-8859-1 with accented letters in its title and description. The prolog and
+     * the served Content-Type both name the charset, so the bytes must not be read as UTF-8.
+     */
+    private static final String LATIN1 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+            + "<rss version=\"2.0\"><channel><title>Menu</title>"
+            + "<item><title>Caf\u00e9</title><link>http://menu.example/1</link>"
+            + "<description>Cr\u00e8me br\u00fbl\u00e9e \u00e0 la carte</description>"
+            + "<pubDate>Thu, 12 Jun 2003 08:00:00 GMT</pubDate></item></channel></rss>";
+
     private HttpServer server;
     private String base;
     private final Map<String, byte[]> documents = new HashMap<>();
+    /** Content-Type per path; paths missing here are served as application/octet-stream. */
+    private final Map<String, String> types = new HashMap<>();
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Before
@@ -101,8 +113,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            byte[] body = documents.get(exchange.getRequestURI().getPath());
-            exchange.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = documents.get(path);
+            exchange.getResponseHeaders().add("Content-Type",
+                    types.getOrDefault(path, "application/octet-stream"));
             // A length of -1 sends no body, so unknown paths give an empty 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -121,6 +135,9 @@
         // not against BASE.
         documents.put("/atom.xml", ATOM.getBytes(StandardCharsets.UTF_8));
         documents.put("/youtube", YOUTUBE.replace("BASE", base).getBytes(StandardCharsets.UTF_8));
+        // Encoded as ISO-8859-1 to match its prolog, with the charset also named in the header.
+        documents.put("/latin1", LATIN1.getBytes(StandardCharsets.ISO_8859_1));
+        types.put("/latin1", "text/xml; charset=ISO-8859-1");
     }
 
     @After
@@ -211,6 +228,17 @@
     }
 
     @Test
+    public void latin1FeedKeepsItsAccentedLetters() {
+        fetch("/latin1", 4);
+        Map<String, String>[] rows = rows(4);
+        assertEquals(1, rows.length);
+        assertEquals("Caf\u00e9", rows[0].get("title"));
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e \u00e0 la carte", rows[0].get("description"));
+        assertEquals("http://menu.example/1", rows[0].get("link"));
+        assertEquals("2003-06-12 08:00:00", rows[0].get("pubdate"));
+    }
+
+    @Test
     public void refetchReplacesItemsAndFailedDownloadKeepsThem() {
         fetch("/rss", 3);
         fetch("/rss", 3);
